When the dispatch server in the current connection cannot be reached, every request fails with the no-connection response, even though in ekstra mode the app already knows other enabled alternate hosts that could answer. One unreachable host is enough to stop booking, history and route requests. Requests that use the current connection should instead try the other known, enabled alternate hosts when the connection itself cannot be opened. The first host that accepts should become the current connection, so that the later requests of an order reach it. An ekstra listener should learn of the change as it does today.

Today executeSynchronously builds one base URL, either mBaseUrl or "https://" + currentConnection + "/NetCabAppServer.asmx/", opens one HttpURLConnection, writes the JSON and reads the reply. Any exception along the way, including failing to open the socket at all, ends in the catch block. That block logs and returns a TaxiMessageResponse with RESPONSE_NO_CONNECTION. There is no second attempt. The only way currentConnection ever moves away from the host setting is the ekstra reply in onPostExecute, or mMakeCurrent with an explicit host. So once the current connection goes down, nothing moves it.

The information needed for a fallback is already in this class. readEkstraReply fills mAlternateHosts with IdAlternateHost, ConnectionUrl and IsEnabled for every alternate host. ConnectionUrl has the same host[:port] form as currentConnection, because onPostExecute assigns it there directly. But the list lives in an instance field of one task and is passed to the ekstra listener, and every later task starts without it. So I keep a copy in a private static volatile field, knownAlternateHosts. It is assigned as a fresh list in readEkstraReply, right after the loop over the hosts. Any task can then read the last reported set. Copying rather than sharing mAlternateHosts matters because the listener receives that same list and might change it. Because the field is volatile and only ever replaced by a fully built list, a background thread that reads it sees a consistent list.

The real risk in a failover is sending a request twice. For example, a booking could land on one host and then be repeated on another. So I only move on to the next host when the connection cannot be established. I split out a private connect step that does the existing setup: timeouts, POST, setDoOutput and the two headers. It then calls connection.connect() explicitly and returns the connected HttpURLConnection. If that fails, it logs with the same tag and text as before and returns null. HttpURLConnection opens the socket and the TLS handshake in connect() but keeps the POST body until the exchange itself. So a failure at this point means the message never left the device, and trying the next host is safe. Once a host has accepted the connection, failures during writing, reading or parsing still end in RESPONSE_NO_CONNECTION exactly as now, with no retry.

The rest of the old body becomes a private exchange method. It takes the message, the base URL and the connection, and it is unchanged from the OutputStream onwards. That keeps the JSONArray/JSONObject dispatch, the ekstra handling and the mMakeCurrent step exactly as they are. The mMakeCurrent line still reads the authority from baseUrl, which is now a parameter with the same name. A null connection short-circuits to the no-connection response, so the explicit-host path can pass the result of connect straight through.

The fallback applies only when mBaseUrl is null. When the ekstra ws host was chosen in the constructor, or a host was given to the four-argument constructor, the caller picked that server on purpose. Sending the message elsewhere would defeat the point. This matters most for the order follow-ups that makeCurrent exists for. So that path makes a single attempt, as today.

For the current-connection path, a static helper builds the candidate list. First comes the connection read once at the start, then the ConnectionUrl of every enabled known host that is not already listed, in the order the server reported them. Disabled hosts and null URLs are skipped. I read currentConnection into a local once, so a concurrent switch by another task cannot make the loop try the same host twice or treat the first host inconsistently. That value may in principle be null if the host setting is empty. So I tell the first candidate from the fallbacks by its index rather than by equals, which avoids a NullPointerException. A null first candidate still produces the same failing URL it produces today.

When a later candidate accepts the connection, I set currentConnection to it before the exchange and set an instance flag, mSwitchedConnection. I switch even if the exchange then fails. The original host refused the connection, while this one accepted it and may have received the request. Any follow-ups for that request belong there too. Assigning currentConnection from the background thread is nothing new, because the mMakeCurrent branch already does so.

onPostExecute has to tell the ekstra listener about a failover. Currently it calls onAlternateHostChanged only when the ekstra serving host differs. I gather both reasons into a local hostChanged, starting from mSwitchedConnection, and call onAlternateHostChanged once, still before mListener.onResponse. If a failover and an ekstra switch happen in the same task, the listener hears it once. The ekstra serving host still wins, because its assignment comes after the failover. That is right: it is the host the server says serves the point. A task without an ekstra listener switches silently, but code that reads SendMessageTask.currentConnection directly picks up the new value on its next read.

Two doc comments have to follow. The class comment says the POST goes to currentConnection and that an unreachable server gives code 1. That now holds only after every candidate has failed. The readEkstraReply comment should mention that the reported hosts are also kept for failover. executeSynchronously's own comment also describes the new behaviour, since one caller uses it directly for a route summary.

Here is an example. Suppose the current connection is host A, and the last ekstra reply listed A (enabled), B (enabled) and C (disabled). Say A refuses connections. Today the call fails at getOutputStream and returns RESPONSE_NO_CONNECTION. With the new lines, the candidates are A then B. A's connect returns null and B's succeeds. currentConnection becomes B, and the reply from B is parsed and returned. An ekstra-listening task would then see onAlternateHostChanged.

Suppose instead that no ekstra reply has arrived yet. Then knownAlternateHosts is null and the candidate list holds only A. The result is the same no-connection response as today, after the same single attempt. Likewise, if A accepts the connection but its read times out, the result stays RESPONSE_NO_CONNECTION with no second host tried.

One cost is time. Each unreachable candidate can take up to the 10000 ms connect timeout. A list with several dead hosts therefore delays the final failure, and at worst the delay grows with the number of enabled hosts. I accept this because the alternative is failing outright, and the list is the server's own. I keep the timeouts unchanged rather than shortening them for fallbacks, so a slow but working host is not cut off.

Tests should pin these cases down. With no known hosts, behaviour matches the single attempt. A connect failure on the first host with an enabled second host returns the second host's parsed reply and switches currentConnection. Disabled hosts and duplicates of the current connection are never tried. A failure after connecting never causes a second host to be contacted. With an explicit host or the ekstra ws host, only that URL is used. onAlternateHostChanged fires once when both a failover and an ekstra switch happen.

@@ -25,10 +25,12 @@
 /**
  * Sends one TaxiMessage to the dispatch server: POST of toJson() to
  * https://<currentConnection>/NetCabAppServer.asmx/<getType(false)>, or under the host or base URL
- * given to the four-argument constructor. The reply goes as it comes to the message's own parser
- * (an object to parseResponseFromJson, an array to parseResponseFromJsonArray); when the server
- * can't be reached or answers with an error, the response code is 1. onResponse runs on the UI
- * thread.
+ * given to the four-argument constructor. When the current connection can't be opened, the other
+ * enabled alternate hosts last reported in ekstra mode are tried in turn, and the first that
+ * accepts becomes the current connection. The reply goes as it comes to the message's own parser
+ * (an object to parseResponseFromJson, an array to parseResponseFromJsonArray); when no server
+ * can be reached or the one reached answers with an error, the response code is 1. onResponse
+ * runs on the UI thread.
  */
 public class SendMessageTask extends AsyncTask<TaxiMessage, Void, TaxiMessageResponse> {
 
@@ -49,6 +51,8 @@
     // the current map centre
     public static double locationLat;
     public static double locationLon;
+    // the alternate hosts of the last ekstra reply, tried when the current connection can't be opened
+    private static volatile ArrayList<AlternateHost> knownAlternateHosts;
 
     private final OnTaxiServiceResponseListener mListener;
     private final OnTaxiServiceEkstraListener mEkstraListener;
@@ -58,6 +62,7 @@
     private ArrayList<AlternateHost> mAlternateHosts;
     private AlternateHost mServingHost;
     private CompanyTariff mCompanyTariff;
+    private boolean mSwitchedConnection;
 
     public SendMessageTask(OnTaxiServiceResponseListener listener, Context context) {
         this(listener, null, context);
@@ -96,13 +101,17 @@
 
     @Override
     protected void onPostExecute(TaxiMessageResponse response) {
+        boolean hostChanged = mSwitchedConnection;
         if (mAlternateHosts != null) {
             mEkstraListener.onAlternateHostsFilled(mAlternateHosts);
             mEkstraListener.onPriceListUpdated(mCompanyTariff);
             if (mServingHost != null && !mServingHost.ConnectionUrl.equals(currentConnection)) {
                 currentConnection = mServingHost.ConnectionUrl;
-                mEkstraListener.onAlternateHostChanged();
-            }
+                hostChanged = true;
+            }
+        }
+        if (hostChanged && mEkstraListener != null) {
+            mEkstraListener.onAlternateHostChanged();
         }
         if (mListener != null) {
             mListener.onResponse(mMessage, response);
@@ -113,7 +122,7 @@
      * In ekstra mode the nearest address [0] also carries AlternateHosts [{IdAlternateHost,
      * ConnectionUrl, IsEnabled}], the IdAlternateHost serving that point and its CompanyTariff
      * {PriceKm, StartFee}; onPostExecute tells the ekstra listener, and a new serving host becomes
-     * the current connection.
+     * the current connection. The hosts are also kept for every later task to fall back on.
      */
     private void readEkstraReply(JSONObject reply) throws JSONException {
         mAlternateHosts = new ArrayList<>();
@@ -126,16 +135,60 @@
             mAlternateHosts.add(host);
             if (host.IsEnabled && host.IdAlternateHost == reply.getInt("IdAlternateHost")) mServingHost = host;
         }
+        knownAlternateHosts = new ArrayList<>(mAlternateHosts);
         mCompanyTariff = new CompanyTariff();
         mCompanyTariff.PriceKm = reply.getJSONObject("CompanyTariff").getDouble("PriceKm");
         mCompanyTariff.StartFee = reply.getJSONObject("CompanyTariff").getDouble("StartFee");
     }
 
     /**
-     * Sends the message on the calling thread and returns the parsed reply.
+     * Sends the message on the calling thread and returns the parsed reply. Without an explicit
+     * host, a current connection that can't be opened is followed by the other enabled alternate
+     * hosts last reported in ekstra mode; the first that accepts becomes the current connection.
+     * Once a host has accepted, the message is never sent to another one.
      */
     public TaxiMessageResponse executeSynchronously(TaxiMessage message) {
-        String baseUrl = mBaseUrl != null ? mBaseUrl : "https://" + currentConnection + "/NetCabAppServer.asmx/";
+        if (mBaseUrl != null) {
+            return exchange(message, mBaseUrl, connect(message, mBaseUrl));
+        }
+        ArrayList<String> candidates = getCandidateConnections(currentConnection);
+        for (int i = 0; i < candidates.size(); i++) {
+            String baseUrl = "https://" + candidates.get(i) + "/NetCabAppServer.asmx/";
+            HttpURLConnection connection = connect(message, baseUrl);
+            if (connection != null) {
+                if (i > 0) {
+                    currentConnection = candidates.get(i);
+                    mSwitchedConnection = true;
+                }
+                return exchange(message, baseUrl, connection);
+            }
+        }
+        return new TaxiMessageResponse(TaxiMessageResponse.RESPONSE_NO_CONNECTION);
+    }
+
+    /**
+     * The first connection, then the ConnectionUrl of every other enabled known alternate host,
+     * in the order the server reported them.
+     */
+    private static ArrayList<String> getCandidateConnections(String firstConnection) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(firstConnection);
+        ArrayList<AlternateHost> hosts = knownAlternateHosts;
+        if (hosts != null) {
+            for (AlternateHost host : hosts) {
+                if (host.IsEnabled && host.ConnectionUrl != null && !candidates.contains(host.ConnectionUrl)) {
+                    candidates.add(host.ConnectionUrl);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens the connection for the message under baseUrl; null when it can't be established, in
+     * which case nothing of the message has been sent yet.
+     */
+    private HttpURLConnection connect(TaxiMessage message, String baseUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + message.getType(false)).openConnection();
             connection.setConnectTimeout(10000);
@@ -144,6 +197,23 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.connect();
+            return connection;
+        } catch (Exception e) {
+            Log.e("SendMessageTask", message.getType(false), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the message to the opened connection and parses the reply; a null connection or any
+     * failure gives the no-connection response.
+     */
+    private TaxiMessageResponse exchange(TaxiMessage message, String baseUrl, HttpURLConnection connection) {
+        if (connection == null) {
+            return new TaxiMessageResponse(TaxiMessageResponse.RESPONSE_NO_CONNECTION);
+        }
+        try {
             OutputStream out = connection.getOutputStream();
             out.write(message.toJson().getBytes("UTF-8"));
             out.close();
